The comment screen's like and step views are bound as plain fields, but the binding gives them no behaviour. Nothing keeps the two choices apart, so both can end up marked as chosen at once, or the activity has to re-implement the same exclusive toggle by hand. Tapping one should mark it as selected and clear the other. Tapping the already selected one again should clear it, so the user can take the choice back. When the screen is unbound, the views should not keep any behaviour pointing back into the binding.

Right now the second constructor does nothing but store `target` and look up twelve views and assign them to fields on the activity. The last two are `textLike` and `textStep`, found by `R.id.send_comment_like` and `R.id.send_comment_step`. `unbind()` takes the `target` reference, throws if it is already null, clears it, and nulls every field. After binding, the like and step `TextView`s are inert. Selection state lives on each view through `setSelected`, and nothing ties the two together.

Like and step are a pair: a comment is either liked or stepped on, never both. The natural carrier for that state is the view's own selected flag, since a text colour or drawable selector can key off it without extra code. The binding is the one place where both views are already in hand together, on the UI thread, right after lookup. Wiring the pairing there keeps it next to the lookups that make it possible.

I want one small helper that takes the tapped view and its partner. It flips the tapped view's selected flag, and when that flag turns on it clears the partner. Each view gets a `View.OnClickListener` that calls the helper with itself and the other view. I keep the flip logic in one static helper so the two listeners cannot drift apart.

For cleanup I follow the shape the binding already uses for fields. I hold the two views in private fields of the binding, set in the constructor. In `unbind()` I set their click listeners to null and then null the fields. I place this after the existing check on `target`, so a second `unbind()` still fails with "Bindings already cleared." before it touches anything. The field comment and the existing nulling of `target.textLike` and `target.textStep` stay as they are. I only need to widen the header comment so it no longer says the constructor merely assigns fields.

I considered storing the choice as an enum on the binding instead of on the views. I dropped that because the activity would then have to ask the binding for it. The activity probably reads the views it already holds anyway. I also considered generating listeners that call into activity methods, as annotation-driven click binding would. That needs methods on the activity that may not exist, and I cannot rely on them here.

There are a few edge cases. With both views unselected, tapping like selects like and leaves step unselected. Tapping step then selects step and clears like. Tapping step again turns it off, and like stays off, so the user can end with no choice at all. A view that starts selected, for example from layout XML, behaves the same way: a tap turns it off. If the activity later sets its own click listener on either view, that replaces mine. That is probably fine, since it would then own the behaviour, but it is worth checking how the activity handles these views today.

Here is a concrete run. Today, starting with both `isSelected()` false, tapping like leaves both false, because no listener exists. With the new lines, the same tap gives like true and step false. A following tap on step gives like false and step true. After `unbind()`, both views have a null click listener, the binding's two view fields are null, and `target` is null.

A test should pin down four things. First, exclusivity after taps in either order. Second, that a repeated tap deselects the view. Third, that clicking either view after `unbind()` changes no selected state. Fourth, that a second `unbind()` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects the comment-sending screen's views to fields of SendCommentActivity. The constructor
  * looks up each view by id in a source view and assigns it, typed, to the activity's matching
- * field. unbind() later nulls all those fields again. The binding holds the activity from
+ * field. It also makes the like and step views an exclusive pair: tapping one selects it and
+ * clears the other, tapping the selected one again clears it. unbind() later removes those
+ * click listeners and nulls all those fields again. The binding holds the activity from
  * construction until unbind, and unbind may run only once.
  */
 package cn.com.calbedor.travel.module.editor;
@@ -28,6 +30,12 @@
      */
     private SendCommentActivity target;
 
+    /**
+     * The like and step views, kept so unbind can remove the click listeners set on them.
+     */
+    private View viewLike;
+    private View viewStep;
+
     @UiThread
     public SendCommentActivity_ViewBinding(SendCommentActivity target) {
         // Uses the window's decor view as the lookup root, so the activity's layout must already
@@ -53,6 +61,33 @@
         target.commitComment = Utils.findRequiredViewAsType(source, R.id.txt_page_bottom, "field 'commitComment'", PageBottomButton.class);
         target.textLike=Utils.findRequiredViewAsType(source,R.id.send_comment_like,"field 'textLike'",TextView.class);
         target.textStep=Utils.findRequiredViewAsType(source,R.id.send_comment_step,"field 'textStep'",TextView.class);
+
+        // Like and step exclude each other; the choice is kept in each view's selected state.
+        final View like = target.textLike;
+        final View step = target.textStep;
+        viewLike = like;
+        viewStep = step;
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice(like, step);
+            }
+        });
+        step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice(step, like);
+            }
+        });
+    }
+
+    /**
+     * Flips the selected state of the tapped view; selecting it clears the other view.
+     */
+    private static void toggleChoice(View chosen, View other) {
+        boolean select = !chosen.isSelected();
+        chosen.setSelected(select);
+        if (select) other.setSelected(false);
     }
 
     @CallSuper
@@ -80,5 +115,11 @@
         target.commitComment = null;
         target.textLike=null;
         target.textStep=null;
+
+        // Drop the like/step listeners so the views no longer call back into this binding.
+        viewLike.setOnClickListener(null);
+        viewLike = null;
+        viewStep.setOnClickListener(null);
+        viewStep = null;
     }
 }
